On the audit log screen, a single failed request replaces the spinner with the error layout straight away. On a mobile connection a brief drop is common, so users often have to tap "try again" for something that would have worked a moment later. A failed transport request should be sent again on its own a couple of times, after a short pause, with the spinner still showing. The error layout should appear only when those attempts also fail. The manual retry should then start a fresh round. Server answers that come back with a bad code should still show the error layout at once.

Right now the screen sends one request for the audit logs at the end of onCreate, and the retry button sends the same request again. The two places are copies of each other: the click listener makes the loading view visible, hides the error layout and calls TcpControl.getAuditLogs with the stored workflowId. onCreate sets the same visibility earlier and then makes the same call. When the transport layer reports a failure, onTcpFailed checks the command, shows errorLayout and hides loadingView. So the first failed send puts the retry screen in front of the user with no second try.

The cause is simply that nothing sits between "the request failed" and "tell the user". For a screen whose whole job is one read-only fetch, a short transient failure is the most likely reason for onTcpFailed to fire. Sending the request again is harmless here, because it only reads logs for an id that does not change.

I want the automatic retries only on the onTcpFailed path. onTcpSuccess also shows the error layout, for a code other than 1001, a DTO code other than 1, or an empty list. Those are answers from the server, and sending the same request again a second later will most likely get the same answer. Retrying those would just make the user wait longer for the same error layout. That branch stays as it is.

For the mechanics I use a Handler bound to the main looper and one Runnable that sends the request for the current workflowId. I pick a delay rather than resending straight from the callback. A drop that has just happened is unlikely to have cleared within milliseconds, and resending from inside the failure callback could also tie up the TCP layer in a tight loop. Two constants hold the limit and the pause: MAX_AUTO_RETRIES at 2 and AUTO_RETRY_DELAY_MS at 1500. A counter, autoRetryCount, tracks how many automatic sends the current round has used.

I pull the start of a round into a private loadAuditLogs method. It cancels any pending automatic send, resets the counter to zero, shows the loading view, hides the error layout and sends the request. onCreate ends by calling it instead of calling TcpControl directly, and the retry button calls it too. onCreate already shows the loading view and hides the error layout a few lines earlier, so setting them again there does nothing visible. I prefer one entry point to keeping the two copies apart. The manual retry in particular has to reset the counter, or a user who taps after an exhausted round would get only one attempt.

In onTcpFailed, for our command, the new logic checks whether autoRetryCount is below MAX_AUTO_RETRIES and the activity is not finishing. If so, it increments the counter, posts the runnable with the delay and returns. The loading view stays visible, because nothing hides it on that path. Only when the limit is reached does it fall through to the existing two lines that show errorLayout and hide loadingView. I rewrite the comment above that block to say that a failure is resent a limited number of times first. The header comment at the top of the class also gets a sentence about the automatic resend, since it describes every other outcome as going straight to the error layout.

A worked example helps me check the bounds. Suppose the network is down for the whole round. Today the first send fails and the error layout shows immediately, one request in total. With the new lines, the first failure sees a count of 0, which is below 2, so the count becomes 1 and a resend is posted for 1500 ms later. The second failure sees 1 and moves the count to 2, and another resend is posted. The third failure sees 2, which is not below 2, so the error layout appears. That makes three requests and roughly three seconds of spinner before the user sees anything.

In the second case the first send fails but the network comes back. The count goes to 1, the resend goes out after 1500 ms, and onTcpSuccess receives code 1001 with a non-empty list and fills the adapter exactly as before. The user never sees the error layout.

The pending runnable outlives nothing, but it could outlive the activity if the user backs out during the pause. So I override onDestroy to remove the callback before calling super, and the runnable also checks isFinishing before sending. The check in onTcpFailed against isFinishing covers a failure that arrives while the activity is already closing, so nothing new gets posted then. Without these, a send could fire into a destroyed activity that is still registered as the listener.

I considered resetting autoRetryCount in onTcpSuccess as well. It is not needed, because every new round goes through loadAuditLogs, which resets it, and nothing else starts a new round. I also considered retrying on a response code other than 1001 in onTcpSuccess. I rejected it for the reason above: the server answered, and the answer is what the user should see.

Nothing outside this class changes. The activity is still started with an intent carrying the id under "data", and the one caller that opens it only builds such an intent, so it keeps working unchanged. TcpControl.getAuditLogs is called exactly as before, with the same three arguments, so the request on the wire is the same and only the number of sends differs. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down a few things. First, with a transport that always fails, exactly three requests go out and only then does the error layout become visible. Second, the loading view stays visible between those attempts. Third, tapping the retry button after that starts a fresh round of three. Fourth, a failure followed by a successful reply fills the adapter with no error layout. Fifth, a reply with code 1001 but a DTO code other than 1 shows the error layout after a single request. Finally, finishing the activity during the pause leaves no further request being sent.

@@ -2,13 +2,17 @@
  * Loads the audit log entries for a workflow id passed as the intent extra data and lists them in
  * a RecyclerView. A loading view shows while the TCP request is pending. Only a reply with
  * transport code 1001, a DTO code of 1 and a non-empty list fills the adapter. Every other outcome
- * shows an error layout whose retry button sends the same request again with the same id.
+ * shows an error layout whose retry button sends the same request again with the same id. A
+ * transport failure is first resent automatically a limited number of times, after a short pause
+ * with the loading view still showing; only when those attempts fail does the error layout appear.
  */
 package com.jm.jdidshopmodule.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,15 +51,34 @@
      */
     private String workflowId = "";
 
+    /** How many times a failed request is sent again on its own before the error layout shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Pause before each automatic resend, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic resends used in the current round; reset whenever a new round starts. */
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            TcpControl.getAuditLogs(AuditLogsActivity.this, AuditLogsActivity.this, workflowId);
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.title_back) {
                 finish();
             } else if (v.getId() == R.id.tvTryAgain) {
-                loadingView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                TcpControl.getAuditLogs(AuditLogsActivity.this, AuditLogsActivity.this, workflowId);
+                loadAuditLogs();
             }
         }
     };
@@ -95,6 +118,18 @@
         recyclerView.setAdapter(adapter);
 
         workflowId = getIntent().getStringExtra("data");
+        loadAuditLogs();
+    }
+
+    /**
+     * Starts a new round of loading: cancels any pending automatic resend, resets the resend
+     * count, shows the loading view and sends the request for the stored workflow id.
+     */
+    private void loadAuditLogs() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        loadingView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
         TcpControl.getAuditLogs(this, this, workflowId);
     }
 
@@ -125,10 +160,22 @@
 
     @Override
     public void onTcpFailed(TcpPacket request, TcpResp response) {
-        // A failed request shows the retry layout in place of the loading view.
+        // A failed request is first resent automatically, up to MAX_AUTO_RETRIES times, while the
+        // loading view stays visible. After that the retry layout replaces the loading view.
         if (response.packet.cmd == TcpControl.REQUEST_TCP_GET_AUDIT_LOGS) {
+            if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                autoRetryCount++;
+                retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                return;
+            }
             errorLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
 }
